Confirming one of these dialogs says nothing about what happened. If no roster is selected, the roster confirm does nothing at all, and the user is left believing the entry was made. The casual booking confirm still sends its notification request when the day cannot be formatted, just without a date, and nobody learns of it. The screen that opens the dialog should be able to find out, if it asks, whether the request went out, went out with no date, or was held back for want of a roster. Screens that do not ask must see no difference.

The listener acts on a confirm tap and then returns, and in two situations the result differs from what the user has every reason to expect. In the roster branch, everything that saves sits inside the check that getSelectedRoster() is not null, and when that check fails the branch simply returns. In the casual branch, an exception while formatting the day is swallowed, formattedDate stays null, and requestNotification is called with that null. Neither case leaves a trace that the opening screen could act on.

The cause is not a wrong decision in either branch. Skipping the save without a roster is sensible, and sending a request with no date seems to be deliberate, since the comment in the try block says so. What is missing is a way out for the knowledge. onClick returns void, and the object holds only its inputs and the kind, so the moment the branch is chosen the information is gone.

The obvious shortcut is to show a short message from here. I decide against it for two reasons. The wording would have to live in a class that has no text of its own today, and every screen using the listener would suddenly start showing something. A screen knows better whether it wants a message, a roster picker or nothing. So I report the outcome and leave the presentation to whoever built the listener.

Three outcomes cover what the two branches can do: SENT, SENT_WITHOUT_DATE and NO_ROSTER_SELECTED. A plain boolean would be smaller, but it would have to fold the missing date into either success or failure, and both would mislead. The request really does go out in that case, so calling it a failure might prompt the user to send it twice, while calling it a success hides the gap. An enum also reads better at the receiving end than another bare int beside the kind.

The outcome has to be honest about timing. In the roster branch the result of saveRoom is passed through j3_2.w together with a RosterLoadFlow and then on to j3_2.u, and onClick does not wait for any answer or look at one. It is probably asynchronous work. SENT therefore means that the request was handed over, not that an entry now exists on the other side. I write that into the description of the value, because a screen that announces "saved" on the strength of it would promise too much.

Take a casual booking whose timeMillis is 1700000000000, with the calendar zone being UTC. Under the present lines formattedDate becomes "2023-11-14", requestNotification receives it, and the method returns. Under the new lines the same string goes into the same call, and afterwards the outcome listener, if there is one, gets SENT.

Now take the same booking with timeMillis null. Formatting a null value throws IllegalArgumentException in the platform's date format, if tb1.d has not already thrown, so the catch leaves formattedDate null. Today the request goes out with a null date and nothing more happens. Afterwards the request still goes out with a null date, and the listener gets SENT_WITHOUT_DATE. I can derive this from formattedDate after the call, because it starts as null and only a successful format assigns it, so the catch block needs no flag of its own.

For the roster branch, a popup item with the shift "9:00 - 17:00" gives the time "9:00-17:00" whether or not a roster is selected. With a roster, the save is issued as before and SENT follows it. Without one, today's code falls through to the return in silence; the new code takes an else branch that reports NO_ROSTER_SELECTED and issues no save. The comment above the check says that the branch just returns, which stops being the full story, so it has to be reworded along with the code.

Existing construction must keep working. I know that the roster fragment builds this listener with five arguments, the last of them 1, and that call should compile and behave exactly as it does now. So the five-argument constructor keeps its signature and passes null for the outcome listener to a six-argument one, which does the assignments. Since the two differ in the number of arguments, no call can become ambiguous. A null outcome listener means that nobody is asking, and a small private method keeps that check in one place instead of repeating it at each of the three reports.

The order matters as well. I report after requestNotification and after the save has been issued, never before. If the receiver closes the screen or opens another dialog in response, the request is already on its way. It also means that an exception from the view model, or a ClassCastException from arguments that do not match the kind, leaves the method without any report. That is right: those are programming errors, and presenting them as one of the three ordinary outcomes would disguise them. An exception thrown by the receiver itself simply propagates from onClick, with the request already handed over.

One case I leave as plain SENT is the casual booking without a room. The room id and name may be null there by design, so their absence is no defect in the request and deserves no separate outcome. The description of SENT mentions it, so that a reader does not take the value as proof that a room was included.

A test should pin down each outcome together with its side effect: a formattable day gives one request with the date and SENT, a null day gives one request with a null date and SENT_WITHOUT_DATE, and a missing roster gives no save and NO_ROSTER_SELECTED. Each tap should produce exactly one report, arriving after the request. The five-argument form deserves a check in the missing roster case too, because that is where a forgotten null check would show up as a crash. The roster screen can then decide separately what it wants to tell the user.

@@ -4,7 +4,9 @@
  * child user and a day's availability into a notification request on the activity's
  * CasualViewModel, with the day's time formatted as a yyyy-MM-dd date. Any other kind treats the
  * fields as a RosterFragment, room and user strings and a HomePopupModel. It then saves a room
- * entry through the roster view model when a roster is selected.
+ * entry through the roster view model when a roster is selected. Both kinds then tell an optional
+ * outcome listener whether the request went out, went out without a date, or was held back
+ * because no roster is selected.
  */
 package app.norrotia;
 
@@ -39,6 +41,33 @@
 import text.StringUtils;
 
 public final class NorroTiaConfirmListener implements DialogInterface.OnClickListener {
+    /** What became of a confirm tap by the time onClick is done with it. */
+    public enum Outcome {
+        /**
+         * The request was handed over. This says nothing about whether it succeeds later on, and a
+         * casual booking may still have gone out without a room, which is optional there.
+         */
+        SENT,
+
+        /**
+         * The notification request was handed over, but with a null date because the day could not
+         * be formatted. Only kind 0 reports this.
+         */
+        SENT_WITHOUT_DATE,
+
+        /**
+         * Nothing was handed over, because no roster is selected. Kind 0 never reports this.
+         */
+        NO_ROSTER_SELECTED
+    }
+
+    /** Receives the outcome of each confirm tap, after any request has been handed over. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Null when whoever built this listener does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
     public final Object context;
     public final Parcelable availability;
     public final Object room;
@@ -50,14 +79,31 @@
      * kind, or onClick fails with a ClassCastException.
      */
     public NorroTiaConfirmListener(Object context, Object room, Object user, Parcelable availability, int n) {
+        this(context, room, user, availability, n, null);
+    }
+
+    /**
+     * Takes the same arguments, with the same demands on their types, plus a listener that is told
+     * the outcome of each tap. The outcome listener may be null.
+     */
+    public NorroTiaConfirmListener(Object context, Object room, Object user, Parcelable availability, int n,
+            OutcomeListener outcomeListener) {
         this.kind = n;
         this.context = context;
         this.room = room;
         this.user = user;
         this.availability = availability;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     // Kind 0 submits a casual booking; any other kind creates a roster entry from a popup item.
+    // The outcome is reported last, so an exception on the way leaves the tap unreported.
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         String formattedDate = null;
@@ -85,13 +131,15 @@
                 ((SimpleDateFormat) format).setTimeZone(timeZone);
                 try {
                     // tb1.d runs inside the try, so any exception it or format throws leaves
-                    // formattedDate null, and the notification request is still sent.
+                    // formattedDate null. The notification request is still sent, and the outcome
+                    // tells that the date is missing.
                     tb1.d($model);
                     formattedDate = format.format($model);
                 } catch (Exception e) {
                     // the date stays null when it cannot be formatted
                 }
                 casualViewModel.requestNotification(roomId, roomName, userId, userName, formattedDate);
+                reportOutcome((formattedDate != null) ? Outcome.SENT : Outcome.SENT_WITHOUT_DATE);
                 return;
             }
             default: {
@@ -105,7 +153,8 @@
                 String popupId = homePopupModel.id;
                 // Spaces are removed from the shift before it is sent as the time.
                 String time = StringUtils.replace(homePopupModel.shift, " ", "");
-                // Without a selected roster nothing is saved, and this branch just returns.
+                // Without a selected roster nothing is saved, and the outcome listener is the only
+                // one to learn of it.
                 if (rosterActivity.getSelectedRoster() != null) {
                     RosterViewModel rosterViewModel = rosterActivity.getViewModel();
                     UserSession defaultStyle = ThemeDefaults.DEFAULT_STYLE;
@@ -116,6 +165,9 @@
                     // room, user, popup id and space-free shift time. Its result is handed on
                     // together with a RosterLoadFlow for the same view model.
                     j3_2.u(j3_2.w(rosterViewModel.userStore.saveRoom(centreId, userId, token, roomValue, userValue, popupId, time), new RosterLoadFlow(rosterViewModel, null)), com.bumptech.glide.e_2.G(rosterViewModel));
+                    reportOutcome(Outcome.SENT);
+                } else {
+                    reportOutcome(Outcome.NO_ROSTER_SELECTED);
                 }
                 return;
             }
